When the order history screen opens with no stored user, it shows the "请先登录" toast and stays open with a dead title bar. The title and the customer service text are never set, and neither the back button nor the service text responds to taps. Someone who is logged out should still see the "历史现金订单" title, be able to leave with the back button, and be able to open the help page from "联系客服". The toast must stay, no order request may be sent without a user, and logged-in users should notice no difference.

The trouble starts in onCreate. It inflates the layout, reads the user from the local table, and if that user is null it shows a toast and returns. The call to init comes after that return, so everything init does is skipped. The existing comment says so openly: the layout stays up with no views bound and no request sent. Skipping the request is right, because there is no cookie to send. Skipping the views is harmless for the list, which would have nothing to show. For the title bar it is a mistake.

The title bar is the one part of this screen that does not depend on the user. Its four setup lines sit at the top of initViews, and its two click handlers sit at the top of bindListeners. Neither group touches the user field. The back handler calls finishAc, and the service handler opens AppConfig.COIN_HELP_URL through Navigator. They are lost to a logged-out user only because they share methods with things that belong behind the login check.

With a null user, the present code runs like this: setContentView puts the layout on screen, the query gives null, the toast says "请先登录", and onCreate ends. The titleBar field is still null, setTitle has never been called, and a tap on the back button reaches no listener from this class. With a stored user, init runs, the title becomes "历史现金订单", and both taps work. So the same bar on the same screen behaves in two ways, and the broken one meets the person who most needs a way out.

The shortest alternative is to finish the activity right after the toast. I don't want that here. The code deliberately leaves the screen up when nobody is logged in, and closing it would swap that behaviour for another, with the screen appearing and vanishing at once. It would also take away the customer service entry, which is useful to someone who cannot get at their orders. Making the bar work repairs what is broken and leaves the choice to stay open as it is.

Another option is to call init in every case and skip only the loading when the user is null. That would also build the help dialog and bind the list, the loading page and the error page for a visit that uses none of them. It would blur the login check as well, since the guard would have to move down towards the request. I prefer to keep that check as the single gate in front of everything that needs a user, and to lift only the title bar above it.

So I will gather the title bar work into one method of its own, with the view lookup, the texts and both click handlers together, and call it straight after setContentView. The lookup needs the layout to be in place, so it cannot go earlier. Putting it ahead of the user query rather than between the query and the check makes it plain that the bar has nothing to do with the result. Within the method the lookup comes before the handlers, because they are attached to buttons obtained from titleBar.

With a null user, the new order gives a bound titleBar, the title "历史现金订单", the text "联系客服" with choosing enabled, and two live handlers. Then come the same toast and the same return, with init still not reached. A tap on back calls finishAc, and a tap on the service text opens the help page. With a stored user, the bar gets the same texts and handlers as today, only slightly earlier, and init carries on with the dialog, the list and the request. Since the setup leaves initViews and bindListeners altogether, nothing is set or attached twice.

VipBuyingFragment creates an Intent for this activity, and that keeps working, because neither the class name nor what onCreate expects changes. Whether that fragment checks for a login before opening the screen still has to be checked. Even if it does, the null branch exists here and should leave a usable screen behind. The help page probably needs no login, as the handler passes only the activity and the address constant.

Three comments become untrue and need rewording. The summary at the top says views are bound only after the user check, the note on the user field says a null value stops setup entirely, and the remark in onCreate says no views are bound. Each should say that the title bar is ready either way and that the rest still waits for a user.

A test should open the activity with an empty user table and check that the title is set, that the back button ends the screen, that the service text opens the help page, that the toast still appears and that no order request goes out. A second case with a stored user should confirm that the title and both taps behave as before and that the request is still sent once. The first case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's cash order history from the server and shows its recharge entries in
- * a list. onCreate first checks for a stored user, and only then does init bind views, attach
- * click handlers and send the request, in that order because the handlers and callbacks use the
- * bound views. The asynchronous callback fills orderInfo and sets the list adapter on success. Any
+ * a list. onCreate sets up the title bar for everyone, then checks for a stored user. Only with a
+ * user does init bind the remaining views, attach their click handlers and send the request, in
+ * that order because the handlers and callbacks use the bound views.
+ * The asynchronous callback fills orderInfo and sets the list adapter on success. Any
  * network, parse or status failure goes to showErrorState, which picks the error page type.
  */
 package com.albenex.activity;
@@ -50,7 +51,7 @@
 
     /**
      * Read from the local user table in onCreate; its cookie is sent as a request header, and a
-     * null value stops setup entirely.
+     * null value stops setup once the title bar is ready.
      */
     private UserInfo user;
 
@@ -82,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_activity_vip_history_order);
+        initTitleBar();
         user = UserInfoDao.getInstance(getApplicationContext()).queryUserInfo();
         // Without a user, onCreate returns after the toast and init never runs, so the layout
-        // stays up with no views bound and no request sent.
+        // stays up with only the title bar working and no request sent.
         if (user == null) {
             Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -98,11 +100,33 @@
         loadData();
     }
 
-    private void initViews() {
+    /**
+     * Binds the title bar, sets its texts and attaches its click handlers. Nothing here needs a
+     * user, so onCreate calls it before the login check and the back button works even when
+     * nobody is logged in.
+     */
+    private void initTitleBar() {
         titleBar = (CommTitle) findViewById(R.id.vip_history_order_top);
         titleBar.setTitle("历史现金订单");
         titleBar.setTitleChoose("联系客服");
         titleBar.setChooseEnable(true);
+        titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAc();
+            }
+        });
+        // The title bar's "contact service" text opens the coin help web page rather than the help
+        // dialog.
+        titleBar.getChooseTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openWebPage(VipHistoryOrderActivity.this, AppConfig.COIN_HELP_URL);
+            }
+        });
+    }
+
+    private void initViews() {
         // The Builder constructor that takes a theme exists from API 11, one above
         // GINGERBREAD_MR1, so older devices get the default dialog style.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -124,20 +148,6 @@
     }
 
     private void bindListeners() {
-        titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAc();
-            }
-        });
-        // The title bar's "contact service" text opens the coin help web page rather than the help
-        // dialog.
-        titleBar.getChooseTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openWebPage(VipHistoryOrderActivity.this, AppConfig.COIN_HELP_URL);
-            }
-        });
         helpCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
